The local media server answers the player's HTTP request from whatever bytes a single read happens to return. When a request arrives split across several TCP segments, the first fragment is treated as the whole request and the rest as separate requests. When two requests arrive together, they are handed over as one. The response header is also written using its character count rather than its encoded byte count. The server should answer each request only once it has fully arrived, one request at a time, and should give up on a request that grows unreasonably large without ending.

The connection loop in run() reads from the player with inStream.read(buffer) whenever inStream.available() is positive. It passes exactly those bytes, buffer and count, to LocalMediaServer.buildResponseHeader. If that returns a header, the header is written and secondCount is set to 1, which switches the loop into streaming file data. The bytes from one read are treated as one request. Nothing checks whether they hold a whole HTTP request, part of one, or more than one.

That is the weakness. TCP does not keep message boundaries. A player can send its request line in one segment and its headers in the next. Even when it sends everything at once, available() only reports what has arrived so far. With the present code, the first fragment goes to buildResponseHeader on its own. What that method does with an unterminated request still has to be checked. It probably either returns null or builds a response from incomplete headers, for example without a Range line that arrives later. The trailing fragment then goes through the same method as if it were a fresh request. The reverse case also exists. A player that pipelines a second request right behind the first gets both passed as one block, and only one response comes back.

A smaller problem sits in the same few lines. The header is written with outStream.write(responseHeader.getBytes(), 0, responseHeader.length()). The length is the number of chars in the String, but the array holds bytes in the platform charset. For plain ASCII they agree. If the header ever carries a character that encodes to more than one byte, the write cuts the header short. It then omits the last bytes, including the blank line that ends the header block. Encoding once and writing the whole array removes that mismatch, and it belongs with the rest of the request and response framing.

What I want is simple framing. Incoming bytes collect in their own request buffer. Each pass looks for the end of the header block, which is the first blank line. Only a complete request is handed to buildResponseHeader. Whatever follows it stays buffered for a later pass. I will keep a fixed-size request buffer of 8192 bytes, named by a constant. That is far more than a media player's GET with a Range header needs, and it bounds memory per connection.

I considered keeping the single 65536-byte buffer and reading the request into it. That buffer is also where readFile and readDecrypted put media data on every streaming pass. Holding partial requests in it across passes would mean the data path overwrites them. A separate array is the only clean choice. I also considered parsing the request here, looking at the method and Range line. That work probably already lives in buildResponseHeader, and duplicating it would split the protocol handling between two classes. This class should only decide where one request ends. It should not interpret the request.

Finding the end of the request goes into a small static helper. It scans for a newline that is followed either by another newline or by a carriage return and newline, and it returns the offset just past that blank line, or -1. Accepting a bare LF pair as well as CRLF CRLF is deliberately lenient. A strict "\r\n\r\n" search would hang on any client that uses bare line feeds, until the idle limit throws. A second helper drops a consumed request from the front of the buffer with System.arraycopy and returns how many bytes remain. Both are private and static, so nothing outside the class changes.

The reading step changes shape. It still reads only when available() is positive. It now appends into request at requestLength and only does so while the buffer has room. A read of -1 still breaks out of the inner loop exactly as before. After reading, the loop checks for a complete request, whether or not anything new arrived on this pass. That way a pipelined request left over from an earlier pass is answered on the next pass without waiting for more input. Only one complete request is answered per pass. This keeps the existing rhythm, where each pass answers at most one request and then sends at most one data buffer, and I will update the comment above the loop to say this.

A complete request is consumed even when buildResponseHeader returns null. This matches today, where bytes from a read that produced no header were simply dropped. If they stayed in the buffer, the same bad request would be retried forever. When secondCount is already set and a new request arrives, the new header is written into the ongoing stream exactly as now. I am not changing how a second request on the same connection is treated, only how it is delimited.

The oversize case needs a clear exit. If the buffer fills and still holds no complete request, no later read can help, because there is no room. I throw IOException with the message "mediaserver HTTP request too large". The existing catch (IOException e) swallows it, and the finally-style block after the catch closes the socket, so the outer loop goes back to accept(). That is the same path the "mediaserver HTTP request timeout" exception takes today. The check runs only when no complete request was found. A full buffer that still holds answerable requests is drained first and never thrown away.

A worked example. Suppose the player sends "GET /x HTTP/1.1\r\nRange: bytes=0-\r\n", which is 34 bytes, and on the next pass "\r\n". Today the first pass calls buildResponseHeader with those 34 bytes and no terminating blank line. The second pass calls it with just the 2 bytes "\r\n", which is probably not answerable. Under the new lines, the first pass leaves requestLength at 34 and findRequestEnd returns -1, so nothing is answered and idleCount advances as it does today. The second pass brings requestLength to 36, findRequestEnd returns 36, buildResponseHeader sees all 36 bytes once, and requestLength drops back to 0.

A second example covers two requests in one read: "GET /a HTTP/1.1\r\n\r\nGET /b HTTP/1.1\r\n\r\n". Each half is 19 bytes, 38 in total. Today both go to buildResponseHeader as a single 38-byte block. Under the new lines, the pass that reads them answers the first 19 bytes and moves the remaining 19 to the front. The next pass answers those, even if available() is 0 by then.

The idle limit keeps its meaning. idleCount still grows on every pass where secondCount is 0, so a player that trickles bytes but never finishes its header block still hits the existing timeout after 50 passes. The tamper check at the top of the loop, the data path under secondCount, and the sleep logic with connectCount are all left alone. buildResponseHeader now receives the 8192-byte request array instead of the 65536-byte data array. It is given a count no larger than before, so it probably reads only the first count bytes, but that should be confirmed in LocalMediaServer. The constructor call from LocalMediaServer is unchanged.

Tests should cover a request split at every byte position and check that exactly one header is produced. They should cover two pipelined requests arriving in one read, bare-LF requests, and a buffer filled with 8192 bytes that contain no blank line, which must close the connection. They should also cover a complete request for which buildResponseHeader returns null, which must be consumed without any response and without blocking the next request. Finally, a response header containing a non-ASCII character should be written out in full.

@@ -11,6 +11,10 @@
 final class MediaServerThread extends Thread {
 	private LocalMediaServer b;
 	private BaseInitializer session;
+
+	// Upper bound on buffered request bytes from the player. A request that fills this
+	// without reaching the blank line that ends its headers is rejected.
+	private static final int MAX_REQUEST_SIZE = 8192;
 
 	MediaServerThread(LocalMediaServer server, BaseInitializer session) {
 		this.b = server;
@@ -47,6 +51,9 @@
 
 				int count;
 				final byte[] buffer = new byte[65536];
+				// Request bytes from the player, kept until a complete request has arrived.
+				final byte[] request = new byte[MAX_REQUEST_SIZE];
+				int requestLength = 0;
 
 				b.closed = false;
 				connected = true;
@@ -65,7 +72,8 @@
 				// Set once a response header has been sent.
 				int secondCount = 0;
 				int idleCount = 0;
-		        // Each pass reads at most one request, then sends at most one buffer of data.
+		        // Each pass reads whatever request bytes are waiting, answers at most one complete
+		        // request, then sends at most one buffer of data.
 		        while(b.running) {
 					if(checkTamper) {
                         checkTamper = !b.isMediaPlayerProcess();
@@ -74,18 +82,28 @@
                         if(checkTamper && tamperCount++ > 5)
                             b.setError(WVStatus.TamperDetected, "serror (42)");
                     }
-					if (inStream.available() > 0) {
-						count = inStream.read(buffer);
+					if (requestLength < request.length && inStream.available() > 0) {
+						count = inStream.read(request, requestLength, request.length - requestLength);
 						if(count == -1) {
 							break;
 						} else if(count > 0) {
-							String responseHeader = LocalMediaServer.buildResponseHeader(b, buffer, count);
-							if(responseHeader != null) {
-								outStream.write(responseHeader.getBytes(), 0, responseHeader.length());
-
-								secondCount = 1;
-							}
-						}
+							requestLength += count;
+						}
+					}
+					// Only a complete request, up to the blank line that ends its headers, is
+					// answered. Bytes after it stay buffered for a later pass.
+					int requestEnd = findRequestEnd(request, requestLength);
+					if(requestEnd > 0) {
+						String responseHeader = LocalMediaServer.buildResponseHeader(b, request, requestEnd);
+						requestLength = consumeRequest(request, requestLength, requestEnd);
+						if(responseHeader != null) {
+							byte[] headerBytes = responseHeader.getBytes();
+							outStream.write(headerBytes, 0, headerBytes.length);
+
+							secondCount = 1;
+						}
+					} else if(requestLength >= request.length) {
+						throw new IOException("mediaserver HTTP request too large");
 					}
 					if(secondCount > 0) {
 						if(b.pendingFlush) {
@@ -164,4 +182,32 @@
 
 		TaskRegistry.getInstance().unregister(session);
 	}
+
+	/**
+	 * Returns the length of the first complete request in the buffer, including the
+	 * blank line that ends its headers, or -1 if no complete request has arrived yet.
+	 * Both CRLF and bare LF line endings are accepted.
+	 */
+	private static int findRequestEnd(byte[] request, int length) {
+		for(int i = 0; i < length; i++) {
+			if(request[i] != '\n')
+				continue;
+			if(i + 1 < length && request[i + 1] == '\n')
+				return i + 2;
+			if(i + 2 < length && request[i + 1] == '\r' && request[i + 2] == '\n')
+				return i + 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the first requestEnd bytes from the buffer, moving any bytes that follow
+	 * to the front, and returns the number of bytes left.
+	 */
+	private static int consumeRequest(byte[] request, int length, int requestEnd) {
+		int remaining = length - requestEnd;
+		if(remaining > 0)
+			System.arraycopy(request, requestEnd, request, 0, remaining);
+		return remaining;
+	}
 }
